The provider search widget's required flag is only cosmetic. It puts a red star on the hint and the panel label, but nothing lets a form check that a provider was actually picked. Text typed without choosing a suggestion looks the same as a real choice. Changing the required state later only updates the floating hint and leaves the panel label and the internal flag stale. The widget should remember whether a provider is selected and which one. It should let a required widget be validated with a visible error. Turning the requirement on or off later should behave consistently everywhere.

Today the widget has three ways into the "a provider is shown" state: picking a suggestion in the autocomplete listener, `setDefaultProvider` with a model that has a valid name, and `setSelectedProvider` with a non-null `Provider`. It has three ways back to the search field: a cross tap through `onClick` and `resetLayout`, `enableDisableSearchLayout` with `isDefault`, and the empty branches of the two `DefaultProvider` presets. All of these only swap visibility with `toggleAutocompleteView` and fill or clear text views. None of them record anything. The only trace of a selection is the panel's visibility and the text in `tvSearchedProvider`, and the only way a caller learns about it is the one-off `onProviderSearchCallback`.

That is why `mIsRequired` cannot mean anything beyond decoration. `initViews` uses it to choose between `TextUtils.getTextWithRedStar(hint)` and the plain label. The floating hint gets the star through `AutoCompleteUtil.getFloatingAutoCompleteTv`. Nothing else reads it. `getAutoTvText` returns whatever is in the field, so if the user types "Smi" and walks away without picking, a caller sees "Smi" and has no way to tell that no provider backs it. `updateRequired` makes this worse. Its own comment admits that only the floating hint changes, while `mIsRequired` and the panel label keep their old values. With the hint "Search referring provider" set up as required, `updateRequired(false)` today leaves the panel label reading "referring provider" with a red star and `mIsRequired` still true.

I want the outer object to hold the selection state next to the other per-widget fields: a boolean for "the panel shows a provider", plus the object behind it. The two preset paths carry different types. The suggestion pick and `setDefaultProvider` hand over a `ProviderSearchModel`, while `setSelectedProvider` hands over a `Provider`. The only known way to build a `ProviderSearchModel` is from an autocomplete object, so I won't convert one into the other. I keep two nullable fields and set whichever applies. Recording a selection clears the other one, so at most one is non-null, and a caller can ask for the form it needs.

All state changes go through two small private helpers on `SearchLayout`. The mark helper stores the model or provider, derives the boolean from whether either is non-null, and clears any shown required error, because a real pick satisfies the requirement. The clear helper nulls both and drops the boolean. I call the mark helper right after `setProviderData` or `setSelectedProviderData` in the three entry points. I call the clear helper right before each `toggleAutocompleteView(true)` that follows a reset: `resetLayout`, which the cross tap goes through, the `isDefault` branch of `enableDisableSearchLayout`, and the empty branches of both presets.

In the suggestion listener, ordering matters. The existing comment promises that the callback sees the finished layout, so I mark the selection before `mCallback.onProviderSearchCallback` runs. A callback that asks the layout whether a provider is selected then gets true. If `ProviderSearchModel.setProviderData(autoObj)` ever returned null, the present code would still show the panel. My mark helper would then record no selection, and validation would catch it rather than trust an empty panel.

For validation I considered hooking into `FloatLabeledEditText`, but I only know its `setHint`. `AutoCompleteTextView` inherits `setError` from the platform's `TextView` and `requestFocus` from `View`, and the file already calls `requestFocus` on it. So the error goes on `autoTvProviders`, which is exactly where the user has to act.

The new public check on `SearchLayout` takes an error message and returns a boolean. It passes when the widget is not required or a provider is selected. It also passes when the search field is disabled, because a disabled field cannot be filled and failing would block a form the user cannot fix. Otherwise it shows the message, or a fixed default when the message is not valid under `TextUtils.isValidValues`, moves focus to the field, and returns false. Before `setSearchLayout` the field is null. A required widget then simply fails without touching views, since nothing could have been picked.

`updateRequired` needs to become honest. It sets `mIsRequired`, keeps the existing floating-hint update, and refreshes the panel label. To do that without copying code, I move the label logic out of `initViews` into a private method that `initViews` and `updateRequired` both call. The body keeps the same `replace("Search", "")`, trim and star choice. When the requirement is turned off, a previously shown error is cleared, since it no longer applies. The old comment about the flag and label staying unchanged becomes false, so I replace it.

`enableDisableSearchLayout` gets two small adjustments. Disabling clears a shown required error, because validation now treats a disabled field as passing and a lingering red error would contradict that. The `isDefault` branch forgets the selection together with bringing back the search field. I update its doc comment to say so, and the `resetLayout` comment likewise gains a sentence that it forgets the selection. The cross tap is still reset before `onCrossClick`, so a callback there now also sees no selection.

Some alternatives look tempting but fall short. I could infer the selection from `llProviderPanel.getVisibility()`. That ties state to a view, breaks if `hideCross` or future layout changes alter the panel, and cannot return the selected object. I could also read the text of `tvSearchedProvider`. But `setSelectedProviderData` can legitimately write an empty name when only a first name is set, and it would still count as a selection. An explicit flag set at the same points where the panel is shown avoids both problems.

Some edge cases are worth stating. The presets run inside a 150 ms `postDelayed`, so the selection state changes only when the posted body runs. A validation call made in the same frame as `setDefaultProvider` still sees the old state, exactly as the panel does. `setDefaultProvider` with a model whose name is invalid takes the empty branch and now clears the selection, which matches the search field it shows. Calling `setSearchLayout` a second time on the same `SearchLayout` leaves the selection as it was, which is consistent with it not touching the panel either.

As a worked example, take the hint "Search provider" with required true. The user types "Smi" and picks nothing. Today `getAutoTvText()` returns "Smi" and nothing flags the gap. Afterwards the check returns false, the field shows the given message (or "Please select a provider from the list" for an empty one) and takes focus. If the user then picks a suggestion, the panel appears, the error is cleared, the check returns true, and the model getter returns the picked model. For `updateRequired(false)` with "Search referring provider", the panel label becomes plain "referring provider", `mIsRequired` is false, and the check passes even with an empty field.

Tests should pin down a few things. A pick marks the selection before the callback fires. A cross tap and `resetLayout` clear it, and so does `enableDisableSearchLayout(…, true)`. `setSelectedProvider` fills the provider getter while the model getter stays null, and the reverse holds for `setDefaultProvider`. A required, enabled, empty field fails with the error set, while a disabled one passes with no error. `updateRequired` toggles both the label star and the outcome of validation.

@@ -7,7 +7,8 @@
  * inner classes read and write the outer object's fields, and getInstance builds a new object each
  * time, so every widget keeps its own state. Picking a suggestion, presetting a provider or
  * tapping the cross swaps between the panel and the search field, and selections and cross taps
- * are reported through the callback.
+ * are reported through the callback. The layout also remembers whether a provider is currently
+ * picked, and a required widget can be validated so that typed but unpicked text does not pass.
  */
 package org.lanvalio.chaaps.util.providerSearchUtil;
 
@@ -68,6 +69,22 @@
      */
     private String mSpecialityId;
     private View mRootView;
+    /**
+     * True while the panel shows a provider, whether it was picked from the suggestions or preset
+     * through DefaultProvider; false while the search field is shown.
+     */
+    private boolean mIsProviderSelected;
+    /**
+     * The model behind the current selection when it came from a suggestion pick or
+     * setDefaultProvider; null otherwise.
+     */
+    private ProviderSearchModel mSelectedProviderModel;
+    /**
+     * The provider behind the current selection when it came from setSelectedProvider; null
+     * otherwise.
+     */
+    private Provider mSelectedProvider;
+    private static final String DEFAULT_REQUIRED_ERROR = "Please select a provider from the list";
 
     public static ProviderSearchLayoutUtil getInstance() {
         return new ProviderSearchLayoutUtil();
@@ -149,6 +166,8 @@
             AutoCompleteUtil.setItemListener(autoTvProviders, autoObj -> {
                 ProviderSearchModel providerSearchModel = ProviderSearchModel.setProviderData(autoObj);
                 setProviderData(providerSearchModel);
+                // Recorded before the callback so it can already ask whether a provider is picked.
+                markProviderSelected(providerSearchModel, null);
                 toggleAutocompleteView(false);
                 Util.hideKeyboard(autoTvProviders, getActivity());
                 if (mCallback != null) {
@@ -168,6 +187,14 @@
             imgRemoveProvider = mAQuery.id(R.id.imgRemoveProvider).getImageView();
             // This SearchLayout handles the cross click in onClick.
             imgRemoveProvider.setOnClickListener(SearchLayout.this);
+            updateSelectedProviderHint();
+        }
+
+        /**
+         * Sets the label above the selected-provider panel from mHint and mIsRequired; used by
+         * initViews and again by updateRequired.
+         */
+        private void updateSelectedProviderHint() {
             String hint = "";
             if (TextUtils.isValidValues(mHint)) {
                 // For the default hint "Search provider", replace gives " provider" and trim gives
@@ -198,7 +225,8 @@
 
         /**
          * Does nothing before setSearchLayout; otherwise it sets enabled state and hint colour
-         * together, and isDefault also brings back the search field in place of the panel.
+         * together, and isDefault also brings back the search field in place of the panel and
+         * forgets the selection. Disabling clears a required error already shown.
          */
         public void enableDisableSearchLayout(boolean isEnable, boolean isDefault) {
             if (autoTvProviders != null) {
@@ -207,7 +235,11 @@
             } else {
                 return;
             }
+            if (!isEnable) {
+                clearRequiredError();
+            }
             if (isDefault) {
+                clearProviderSelection();
                 toggleAutocompleteView(true);
             }
 
@@ -236,9 +268,11 @@
                                 adapterUtil.hideProgressView();
                             }
                         }
+                        clearProviderSelection();
                         toggleAutocompleteView(true);
                     } else {
                         setProviderData(providerSearchModel);
+                        markProviderSelected(providerSearchModel, null);
                         toggleAutocompleteView(false);
                     }
                 }, 150);
@@ -251,6 +285,7 @@
 
                     if (provider != null) {
                         setSelectedProviderData(provider);
+                        markProviderSelected(null, provider);
                         toggleAutocompleteView(false);
                     } else {
                         if (autoTvProviders != null) {
@@ -259,17 +294,24 @@
                                 adapterUtil.hideProgressView();
                             }
                         }
+                        clearProviderSelection();
                         toggleAutocompleteView(true);
                     }
                 }, 150);
             }
 
             public void updateRequired(boolean isRequired) {
-                // Only the floating hint text changes; mIsRequired and the panel label set in
-                // initViews stay as they were.
+                // Updates mIsRequired, the floating hint and the panel label together, so later
+                // validation follows the new state; turning the requirement off also clears an
+                // error already shown.
+                mIsRequired = isRequired;
                 FloatLabeledEditText floatLabeledEditText = (FloatLabeledEditText) mAQuery.id(R.id.autoCompleteFloatLabeled).getView();
                 if (TextUtils.isValidValues(mHint)) {
                     floatLabeledEditText.setHint(Util.getSpannedString(mAQuery.getContext(), mHint, isRequired));
+                }
+                updateSelectedProviderHint();
+                if (!isRequired) {
+                    clearRequiredError();
                 }
             }
 
@@ -369,10 +411,11 @@
 
         /**
          * Unlike a cross tap, this does not call onCrossClick; it needs setSearchLayout first,
-         * since autoTvProviders is used without a check.
+         * since autoTvProviders is used without a check. It also forgets the selection.
          */
         public void resetLayout() {
             autoTvProviders.setText("");
+            clearProviderSelection();
             toggleAutocompleteView(true);
         }
 
@@ -386,6 +429,79 @@
 
         public AutoCompleteTextView getAutoComplete() {
             return autoTvProviders;
+        }
+
+        /**
+         * True while the panel shows a picked or preset provider. Text typed into the search
+         * field without picking a suggestion does not count.
+         */
+        public boolean isProviderSelected() {
+            return mIsProviderSelected;
+        }
+
+        /**
+         * The model of the current selection when it came from a suggestion pick or
+         * setDefaultProvider; null when nothing is selected or it came from setSelectedProvider.
+         */
+        public ProviderSearchModel getSelectedProviderModel() {
+            return mSelectedProviderModel;
+        }
+
+        /**
+         * The provider of the current selection when it came from setSelectedProvider; null
+         * otherwise.
+         */
+        public Provider getSelectedProvider() {
+            return mSelectedProvider;
+        }
+
+        /**
+         * Returns true when the widget is not required, a provider is selected, or the search
+         * field is disabled. Otherwise the search field shows errorMessage, or a default text
+         * when errorMessage is not valid, takes focus, and false is returned. Before
+         * setSearchLayout a required widget returns false without touching any view.
+         */
+        public boolean validateRequired(String errorMessage) {
+            if (!mIsRequired || mIsProviderSelected) {
+                clearRequiredError();
+                return true;
+            }
+            if (autoTvProviders == null) {
+                return false;
+            }
+            if (!autoTvProviders.isEnabled()) {
+                clearRequiredError();
+                return true;
+            }
+            String message = TextUtils.isValidValues(errorMessage) ? errorMessage : DEFAULT_REQUIRED_ERROR;
+            autoTvProviders.setError(message);
+            autoTvProviders.requestFocus();
+            return false;
+        }
+
+        private void clearRequiredError() {
+            if (autoTvProviders != null) {
+                autoTvProviders.setError(null);
+            }
+        }
+
+        /**
+         * Records the selection shown in the panel; at most one of the two arguments is expected
+         * to be non-null, and a real selection clears a required error already shown.
+         */
+        private void markProviderSelected(ProviderSearchModel providerSearchModel, Provider provider) {
+            mSelectedProviderModel = providerSearchModel;
+            mSelectedProvider = provider;
+            mIsProviderSelected = providerSearchModel != null || provider != null;
+            if (mIsProviderSelected) {
+                clearRequiredError();
+            }
+        }
+
+        private void clearProviderSelection() {
+            mSelectedProviderModel = null;
+            mSelectedProvider = null;
+            mIsProviderSelected = false;
         }
     }
 
